The LUSE panel can only get the LDEV elements of a CU by calling the detail loader again, which sends several server requests even when every element is already cached. We want a way to list a CU's cached elements in a stable order without contacting the storage system.

Today the elements are cached in m_LDEVMap under keys such as "LDKC0CU26LDEV5", built from the decimal LDKC, CU and LDEV numbers. The cache can only be read one key at a time through getLDEVMap. getLDEVInfoDetail(String, String) takes LDKC and CU as hex text and returns the list for a CU, but it always sends the index request and possibly the detail, LUSE and pool requests. A panel that only wants to redraw a CU it has already loaded has no cheap way to get that list.

I want a public method that takes the same hex LDKC and CU text as getLDEVInfoDetail(String, String) and parses it the same way, as (short) Integer.parseInt(x, 16). It then builds the key prefix "LDKC<n>CU<m>LDEV" with StringBuffer, as the other key builders do, and collects every map value whose key starts with that prefix. Keeping the trailing "LDEV" in the prefix matters. The prefix "LDKC0CU2LDEV" must not match "LDKC0CU26LDEV5", and it does not, because the key has "6" where the prefix needs "L". Asking for "1A" gives prefix "LDKC0CU26LDEV", which matches that key. "FFFF" narrows to -1, as in the loader, so the keys agree. I could have parsed each key back into numbers, but a prefix test against the same builder format is simpler and cannot drift from it.

HashMap iteration order is arbitrary, so the result goes through sortLDEVElement, which orders the elements by their own compareTo. The order therefore follows the elements' comparison, not the order of the detail response. A CU with nothing registered gives an empty list. Hex text that cannot be parsed throws NumberFormatException, just as it does in the loader. The map only holds what was registered, which from the loader means free LDEVs. No request is sent and no dialog can appear, so m_bGetResult is untouched. I also extend the m_LDEVMap comment so that it names this reader of the key form.

A test should load CUs 2 and 26 of LDKC 0 into the map and check that asking for "1A" returns only the CU 26 elements in sorted order. Asking for "2" must return only the CU 2 ones. An unloaded CU must give an empty list.

@@ -85,7 +85,7 @@
 	/**
 	 * Registered LDEV elements, keyed by the LDKC, CU and LDEV numbers in decimal: LDKC 0, CU 26,
 	 * LDEV 5 gives "LDKC0CU26LDEV5". getLDEVInfoDetail(String, String) and getPoolInfo build the
-	 * same key form.
+	 * same key form; getRegisteredLDEVElement matches its LDKC and CU part as a prefix.
 	 */
 	private HashMap m_LDEVMap = new HashMap();
 	/**
@@ -1193,6 +1193,27 @@
 		m_LDEVMap.put(key,element);
 	}
 
+	/**
+	 * Returns the LDEV elements already registered for one CU, from LDKC and CU given as hex text
+	 * in the same way as getLDEVInfoDetail(String, String), without sending a request. The list
+	 * is sorted by sortLDEVElement and is empty when nothing of that CU is registered.
+	 */
+	public ArrayList getRegisteredLDEVElement(String ldkc, String cu){
+		ArrayList ret = new ArrayList();
+		String prefix = new StringBuffer().append("LDKC").append(
+				(short) Integer.parseInt(ldkc, 16)).append("CU").append(
+				(short) Integer.parseInt(cu, 16)).append("LDEV").toString();
+		Iterator iter = m_LDEVMap.keySet().iterator();
+		while(iter.hasNext()){
+			String key = (String) iter.next();
+			if(key.startsWith(prefix)){
+				ret.add(m_LDEVMap.get(key));
+			}
+		}
+		sortLDEVElement(ret);
+		return ret;
+	}
+
 	public void clearLDEVMap(){
 		m_LDEVMap.clear();
 	}
